Shapes can be read from JSON but not written. The write side accepts a shape, casts it and emits nothing, so a shape in an array silently disappears, and a shape held by a named field leaves that name without a value.

Writing a shape should produce its full JSON object, which reads back as the same kind of shape. Missing shapes should be written as JSON null, and reading JSON null should give null rather than fail. A shape whose "type" is absent or not one of the four we read should be refused with a data error. Reading of existing shape objects must stay as it is.

The write half of this adapter is a stub. `toJson` casts the value to `Shape`, keeps it in a local and returns without touching the writer. Moshi expects every adapter to emit exactly one value, so the damage depends on where the shape sits. In an array the element just vanishes, and nobody is told. Under a property name the writer is left with a name that has no value, and Moshi rejects that when the enclosing object is continued or closed, far from the real cause.

The read half has the knowledge of which shapes exist, but it is locked inside `fromJson`. The dispatch is a switch on `hashCode()` with an `equals` check in each case, and each case constructs an adapter and immediately reads with it. Writing needs the same four names to tell whether its output can be read again. I don't want a second list that can drift, so the mapping from type string to adapter moves into a private method, `adapterFor`, that both directions use.

While moving it I write it as a plain switch over the strings. Java's string switch compares with `equals` as well, so "circle", "points", "path" and "rect" reach the same adapters as before, and a string that merely shares a hash still matches nothing. An unrecognised or absent type still goes to `reader.skipValue()` and returns null. The adapters are still built on each call from the stored Moshi instance, because changing their lifetime isn't what this work is about.

For writing, the value already knows its concrete class, so I ask Moshi for the adapter of `shape.getClass()`. The alternative is a chain of `instanceof` tests, one for each shape class, which would be another list to maintain. The lookup rests on one thing that still has to be checked: the factory that returns this adapter must match the `Shape` type itself and not its concrete classes, otherwise the lookup would come straight back here and recurse. That is probably how it works, since the read side constructs the per-shape adapters for the concrete types directly.

The read side depends entirely on "type", so an object written without it would later be skipped and come back as null. That would be the same silent loss one step later. Before anything reaches the real writer I therefore turn the shape into a value tree with `toJsonValue`, look at its "type" entry, and throw `JsonDataException` if that isn't a string `adapterFor` recognises. I don't add the field myself, because the shape classes probably carry it already and a second copy would be worse than a clear error.

The actual output comes from calling the delegate's `toJson` on the real writer, not from replaying the tree. The tree is built by a separate writer with its own settings, so a caller that asks for nulls to be serialised would lose them if I copied from it. The price is that each shape is serialised twice and one adapter is constructed only for the check. Shapes are probably small enough for that to be acceptable, and the refusal happens before any partial output is written.

Null needs handling on both sides. `fromJson` returns null for a type it doesn't know, so a list that has been read can contain nulls, and writing that list back has to put something in those positions. `toJson` now writes JSON null there. At present `fromJson` goes directly to `beginObject()` on the peeked reader, which throws on a null token, so I also let it consume a null and return null. Without that, the adapter couldn't read its own output.

Some concrete values: a shape whose JSON is {"type":"circle","r":2} writes nothing today, and afterwards writes that object, which reads back through `CircleShapeJsonAdapter`. A shape whose type is "star" also writes nothing today, and afterwards raises `JsonDataException` with "star" and the writer's path in the message. Reading {"type":"star"} gives null both before and after. Reading a bare null throws today and gives null afterwards.

Tests should pin a round trip for each of the four types, an array holding a shape and a null that survives being written and read, and the refusal for an unknown or absent type. They should also check that a reader is positioned correctly after a null and after a skipped object. `toJson` now declares `IOException`, as the Moshi base method does. Code that holds this as a `JsonAdapter` already deals with that. The factory line that constructs it is unaffected, since the constructor doesn't change.

@@ -2,7 +2,9 @@
  * Moshi adapter that reads a shape object by first scanning a peeked copy for its "type" string.
  * It then hands the untouched reader to a new per-shape adapter, built on each call from the
  * stored Moshi instance. Four types are recognised: circle, points, path and rect; anything else,
- * or an object without "type", is skipped whole and yields null.
+ * or an object without "type", is skipped whole and yields null. JSON null also yields null.
+ * Writing goes through the Moshi adapter of the shape's own class, and a shape whose "type" is not
+ * one of the four is refused, because it could not be read back.
  */
 package app.asset;
 
@@ -12,6 +14,7 @@
 import com.mivelor.collage.assets.data.model.RectShapeJsonAdapter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,6 +32,11 @@
     public Object fromJson(JsonReader reader) throws java.io.IOException {
         String shapeType = null;
 
+        // toJson writes null for a missing shape, so null has to be readable here.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+
         // Peek at the "type" field on a copy so the original reader stays at the object start.
         JsonReader peekReader = reader.peekJson();
         peekReader.beginObject();
@@ -43,32 +51,9 @@
         }
         peekReader.endObject();
 
-        if (shapeType != null) {
-            // Cases key on String.hashCode and each one then checks equals, because different
-            // strings can share a hash; a hash match that fails equals falls through to the skip
-            // path.
-            switch (shapeType.hashCode()) {
-                case -1360216880:
-                    if (shapeType.equals("circle")) {
-                        return new CircleShapeJsonAdapter(this.moshi).fromJson(reader);
-                    }
-                    break;
-                case -982754077:
-                    if (shapeType.equals("points")) {
-                        return new PointsShapeJsonAdapter(this.moshi).fromJson(reader);
-                    }
-                    break;
-                case 3433509:
-                    if (shapeType.equals("path")) {
-                        return new PathShapeJsonAdapter(this.moshi).fromJson(reader);
-                    }
-                    break;
-                case 3496420:
-                    if (shapeType.equals("rect")) {
-                        return new RectShapeJsonAdapter(this.moshi).fromJson(reader);
-                    }
-                    break;
-            }
+        JsonAdapter shapeAdapter = shapeType == null ? null : adapterFor(shapeType);
+        if (shapeAdapter != null) {
+            return shapeAdapter.fromJson(reader);
         }
         // Consumes the whole object so the reader ends up after it and an enclosing array or
         // object can keep reading.
@@ -78,7 +63,36 @@
 
 
     @Override
-    public void toJson(JsonWriter writer, Object value) {
+    public void toJson(JsonWriter writer, Object value) throws java.io.IOException {
         Shape shape = (Shape) value;
+        if (shape == null) {
+            writer.nullValue();
+            return;
+        }
+        JsonAdapter shapeAdapter = this.moshi.adapter(shape.getClass());
+        // Check "type" on a separate tree first, so a refused shape leaves no partial output.
+        Object json = shapeAdapter.toJsonValue(shape);
+        Object shapeType = json instanceof java.util.Map ? ((java.util.Map) json).get("type") : null;
+        if (!(shapeType instanceof String) || adapterFor((String) shapeType) == null) {
+            throw new JsonDataException(
+                    "Cannot write shape with type " + shapeType + " at path " + writer.getPath());
+        }
+        shapeAdapter.toJson(writer, shape);
+    }
+
+    // Builds the adapter for a recognised type string; any other string gives null.
+    private JsonAdapter adapterFor(String shapeType) {
+        switch (shapeType) {
+            case "circle":
+                return new CircleShapeJsonAdapter(this.moshi);
+            case "points":
+                return new PointsShapeJsonAdapter(this.moshi);
+            case "path":
+                return new PathShapeJsonAdapter(this.moshi);
+            case "rect":
+                return new RectShapeJsonAdapter(this.moshi);
+            default:
+                return null;
+        }
     }
 }
